The base activity launches the splash ad with request code 83 but then forgets about it. No state marks that an ad is open, and the `adPending` field is only ever cleared. The result of request 83 is dropped, so screens have no clean way to learn that the ad has closed. A restored or restarted screen can also start a second ad while the first is still up. The base class should track a launched ad until it returns, keep that across recreation, and tell subclasses when it closes.

Today `onStart` works out one large condition inline. It needs `ActivityTracker.foregroundState == 1`, drawing off, `vipLevel` 0, permissions and privacy accepted, `openAd` on, and more than 200 ms since `ActivityTracker.backgroundSince`. When all of that holds and `splashShown` is false, it calls `startActivityForResult` with `SplashAd` and the literal 83. That is the whole ad path. Nothing records that the launch happened.

The class declares `adPending` as if it were meant to cover exactly this gap. The launch path never sets it, though, and `onDestroy` only sets it back to false. No `onActivityResult` in the base class looks at request 83, so the ad's result goes to whatever a subclass does with it, or nowhere.

Two problems follow from this. First, nothing stops a second launch while the first ad is still in flight. Take a screen that is recreated while the ad sits on top of it, for example after the process is reclaimed or after a configuration change. It runs `onCreate` and `onStart` again with `adPending` back at its default of false. If the tracker happens to report 1 at that moment, it stacks another `SplashAd`. How the tracker counts during recreation probably varies, so I do not want correctness to depend on it. Second, a screen that wants to react when the ad closes, say to refresh or to resume an animation, has to know the magic number 83 and match it in its own `onActivityResult`.

I will make `adPending` mean what its name says. It becomes true at the moment `onStart` launches the ad and turns false when the activity receives the result for that request. `onStart` then refuses to launch while either `splashShown` or `adPending` is true. `splashShown` keeps its documented meaning as a subclass-controlled switch that suppresses the ad. `adPending` is purely the base class's in-flight marker. I considered reusing `splashShown` for the in-flight state instead. That would change a field subclasses may already set on purpose, and setting it to true after one ad would block every later return-from-background ad on that screen. So I keep the two apart.

To survive recreation, `adPending` goes into the saved instance state under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, after the screen-size copy, which stays exactly as it is. The platform order on return is `onCreate`, `onStart`, then `onActivityResult`, then `onResume`. So a restored screen sees `adPending` true in `onStart`, skips the launch, and then clears the flag when the pending result arrives. A fresh start has no bundle, so `adPending` stays false as before.

Result handling moves into an `onActivityResult` override in the base class. It calls super first so existing fragment and subclass dispatch is unaffected. Then, only for the splash request code, it clears `adPending` and calls a new protected, empty hook that receives the result code. Other request codes pass through untouched. A cancelled or aborted ad still delivers a result with the cancelled code, so the flag is cleared on every way the ad can end. The only exception is the activity being destroyed first, and `onDestroy` already covers that by clearing the flag.

I also name the literal numbers. The request code becomes a public constant with the same value, 83, so subclasses can compare against it instead of repeating the number. The 200 ms threshold becomes a private constant with the same value. The class header comment gets a short addition about the one-at-a-time launch and the result hand-off, and the inline comments move with the condition so they stay accurate.

The condition itself moves into a protected method that returns whether an ad may be shown right now. The logic is unchanged: the same fields are checked with the same comparisons, and the strict "greater than 200" stays. It reads `App.getInstance()` once into a local instead of five times. Pulling it out keeps `onStart` short and gives a subclass one place to narrow the rule without copying all seven checks. The order of evaluation changes slightly, because `splashShown` is now tested before the condition instead of after. The condition has no side effects, so nothing observable differs.

Here are two concrete cases. On a first launch, `backgroundSince` is 0 and the tracker reports 1, with the user free, not drawing, all permissions and privacy accepted and `openAd` on. The current code launches `SplashAd` with 83. The new code does the same, and `adPending` is now true. If that screen is then recreated before the ad returns, the current code would start with `adPending` false and, with the tracker at 1, launch a second ad. The new code restores true from the bundle and skips. The pending result then arrives with request 83, `adPending` drops to false and the hook runs. The second case is a user returning after only 150 ms in the background. The difference of 150 is not greater than 200, so both the current and the new code show nothing.

There is one risk. A subclass that overrides `onActivityResult` and never calls super would leave `adPending` stuck at true on that screen, which suppresses later ads there. The androidx activity base marks this method as requiring a super call, so existing overrides probably already call it, but that still has to be checked in the subclasses that handle results. I will not also clear the flag in `onResume`. When an activity starts another from `onStart`, it can still pass through `onResume` before it pauses, and clearing there would defeat the guard.

Callers keep compiling and behaving as before. `loadingDialog`, `screenWidth`, `screenHeight` and `splashShown` keep their names, types and defaults. `adPending` stays a public boolean that starts false and is cleared on destroy. The lifecycle methods subclasses call through super keep their signatures, and the new overrides use the same visibility the framework declares. The request code sent to `SplashAd` is still 83, so nothing on the ad side changes.

A test should pin down four things. With every ad condition true, one `onStart` launches exactly one `SplashAd` and sets `adPending`. A second `onStart` before any result launches nothing. A result with request 83 clears the flag and calls the hook with the given result code, while any other request code leaves the flag alone. Finally, restoring from a bundle saved while the flag was true suppresses the launch in the following `onStart`.

@@ -1,7 +1,8 @@
 /*
  * Sets up each screen of the app. It joins App's activity list from create until destroy, takes
  * its screen size from App, counts itself in App.resumeCount while resumed, and reports resume and
- * pause to the analytics agent. On start it may launch the SplashAd activity with request code 83.
+ * pause to the analytics agent. On start it may launch the SplashAd activity with request code 83,
+ * at most one at a time, and it hands the ad's result back to subclasses when the ad closes.
  */
 package app.sketch.ui;
 
@@ -25,8 +26,16 @@
  */
 public abstract class BaseSketchActivity extends AppCompatActivity {
 
+    /** 开屏广告的请求码 */
+    public static final int REQUEST_SPLASH_AD = 83;
+    /** 保存“开屏广告已启动尚未返回”状态的键 */
+    private static final String STATE_AD_PENDING = "sketch_ad_pending";
+    /** 退到后台超过这么多毫秒，回到前台时才考虑开屏广告 */
+    private static final long MIN_BACKGROUND_MS = 200L;
+
     public int screenWidth = 1080;
     public int screenHeight = 1920;
+    // 开屏广告已启动、结果尚未返回时为 true，期间不再启动新的开屏广告
     public boolean adPending = false;
     public ZLoadingDialog loadingDialog = null;
     public ZLoadingDialog progressDialog = null;
@@ -49,6 +58,10 @@
         // defaults with App's current values.
         screenWidth = App.getInstance().screenWidth;
         screenHeight = App.getInstance().screenHeight;
+        if (savedInstanceState != null) {
+            // 页面重建时开屏广告可能仍在显示，恢复标记以免再启动一个
+            adPending = savedInstanceState.getBoolean(STATE_AD_PENDING, false);
+        }
     }
 
     /**
@@ -59,6 +72,15 @@
         adPending = false;
         App.getInstance().removeActivity(this);
         super.onDestroy();
+    }
+
+    /**
+     * 保存开屏广告是否仍在显示，页面重建后据此避免重复启动
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_PENDING, adPending);
     }
 
     /**
@@ -85,24 +107,52 @@
     /**
      * Activity开始显示时调用。
      * 应用从后台回到前台超过200毫秒且满足广告条件时，显示开屏广告。
+     * 同一时刻最多只启动一个开屏广告。
      */
     @Override
     public void onStart() {
         super.onStart();
+        if (splashShown || adPending) return; //开屏广告已显示或正在显示时不再启动
+        if (canShowSplashAd()) {
+            adPending = true;
+            Intent it = new Intent(this, SplashAd.class);
+            startActivityForResult(it, REQUEST_SPLASH_AD);
+        }
+    }
+
+    /**
+     * 判断此刻是否满足显示开屏广告的条件，子类可覆盖以进一步限制。
+     */
+    protected boolean canShowSplashAd() {
         // True only while foregroundState is 1, which the tracker sets when the started count
         // rises from zero to one. Moving between screens inside the app leaves it at 0.
-        boolean adAvailable = ActivityTracker.foregroundState == 1;
+        if (ActivityTracker.foregroundState != 1) return false;
         // Ads also need drawing off, vipLevel 0, permissions and privacy accepted, openAd on, and
-        // more than 200 ms since the last full stop. backgroundSince starts at 0, so on a first
-        // launch the time test passes.
-        if (adAvailable && !App.getInstance().drawing && App.getInstance().vipLevel == 0 &&
-                App.getInstance().permissionsGranted && App.getInstance().privacyAgreed &&
-                App.getInstance().openAd && System.currentTimeMillis() -
-                ActivityTracker.backgroundSince > 200L) {
-            if (!splashShown) { //只有在开屏广告没有显示的情况下才显示开屏广告
-                Intent it = new Intent(this, SplashAd.class);
-                startActivityForResult(it, 83);
-            }
+        // more than MIN_BACKGROUND_MS since the last full stop. backgroundSince starts at 0, so on
+        // a first launch the time test passes.
+        App app = App.getInstance();
+        return !app.drawing && app.vipLevel == 0 && app.permissionsGranted && app.privacyAgreed
+                && app.openAd && System.currentTimeMillis() - ActivityTracker.backgroundSince
+                > MIN_BACKGROUND_MS;
+    }
+
+    /**
+     * 开屏广告关闭、回到本页面时清除标记并通知子类
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SPLASH_AD) {
+            adPending = false;
+            onSplashAdClosed(resultCode);
         }
     }
+
+    /**
+     * 开屏广告关闭后的回调，子类可覆盖，例如在此刷新页面。
+     *
+     * @param resultCode 开屏广告返回的结果码
+     */
+    protected void onSplashAdClosed(int resultCode) {
+    }
 }
